The login flow in the login screen is hard to follow and risky to change. The second request, which looks up the user, is an anonymous callback nested inside the first request's callback. Everything that happens after a successful login sits in one block several levels deep: parsing the user, writing the "config" preferences, push alias and tags, opening the main screen, and the two follow-up posts. Some branches there are duplicated.

I want the second login step, and each thing done after a successful login, to stand as its own readable unit. What the user and the server see must stay exactly the same: the same requests and bodies, the same stored keys and values, the same order of writes and calls, and the same toasts and failure handling.

Today `login` validates the input and then issues the first GET to ValidateUserLogin. The second GET to GetUserOnlineInfo is written out inline inside the first listener's `onSuccess`, in its non-blank `else` branch. The second listener's `onSuccess` holds everything else in one `try` block about six levels deep. It parses the JSON into a `User`, sets `session.user`, writes "UID", "notify", the credentials, "ischeck", "Whether_the_login" and "switch" to the "config" editor, and sets the push alias and tags. It then starts `Th_tabhostMian`, posts the ad-address request and the login-point request, and calls `finish()`. Any exception along the way lands in one outer `catch`, which clears `error_phone` and shows the parse-error toast.

The depth is the real problem. Reading the notify logic means tracking two anonymous classes and a `try` block. The notify branch has two arms that each write back the value just read, `true` in one arm and `false` in the other. The ad body has an `if (session.user.getUID() != null)` whose two arms put exactly the same entry. Someone who wants to touch only the push registration or only the stored preferences has to edit inside the middle of the second HTTP callback.

I want this to be a pure restructuring. The second request moves into its own method, `requestUserOnlineInfo`, which takes the first step's reply. The first listener's non-blank branch then becomes a single call. The success handling moves into `completeLogin`, which keeps the same `try`/`catch` shape and reads as a short list of steps. Those steps go to `saveLoginPreferences`, `registerPushAliasAndTags`, `postAdvertisingRequest` and `postLoginTaskPoint`. Each sits near the code it relates to: the preferences helper goes next to `registerMyReceiver`, the push helper sits right above `mAliasCallback` and `mTagsCallback`, and the two post helpers sit above `FirstAsyncTask`, which downloads the ad image.

I considered pulling the first request out of `login` as well. It is already only one level inside the validation chain, though, and its `onStart` is where the shared progress dialog opens. Moving it would add a lot of churn for little gain, so it stays where it is. I only adjust its `onStart` comment to say that the closing second request is now sent from `requestUserOnlineInfo`.

The order of side effects is the main hazard, because the original interleaves preference writes, commits and push calls. In the original, "UID" is put, then the notify value is put and committed. Then the name, password, "ischeck" and "Whether_the_login" are put but not committed. Then `error_phone` is cleared and the alias is set. Only then are "switch" put and the editor committed, and after that the tags are set. I keep this order exactly. `saveLoginPreferences` covers everything up to "Whether_the_login" and includes the one notify commit. `completeLogin` then clears `error_phone` and calls `registerPushAliasAndTags`, which sets the alias, puts "switch", commits, and sets the tags.

Placing the "switch" write inside the push helper looks slightly odd. The alternative was moving it before the alias call, which would change what is committed if the alias call ever throws. I leave a comment explaining that this commit also saves the values `saveLoginPreferences` put. I also update the moved comment that said the credentials are committed "by the commit after switch" so it names where that commit now lives.

The notify logic collapses without changing results. It starts `notify` at true and, only when `uID.equals(user.getUID())`, replaces it with the stored value, defaulting to true. Then it puts that value and commits once. Suppose the saved UID is "U1", the new user's UID is "U1", and "notify" is stored false. The old code takes the `else` arm and writes false, and the new code reads false and writes false. For a new UID of "U2", both write true. For a user whose UID is null, `uID.equals(null)` is false, so both reset to true. That matches the comment, which I carry over. `uID` itself is read from the preferences with a default of "" in `onCreate`, so it should not be null there.

The ad body loses only its dead branch: "Userid" is put with `session.user.getUID()` once, whatever its value, which is what both arms did. The other three keys, the `session.sku` value, the URL and message code 16 stay as they are. It is still posted with `Th_LoginActivity.this` as the context.

The login-point post keeps its own inner `try`/`catch`, which only prints the stack trace. The "yyyy-MM-dd HH:mm:ss" date, the keys, the action code "login", the remark, the URL, the `context` argument and the code 0x000c9 are moved unchanged. As before, a failure there does not stop `finish()` from running.

Exception coverage is the edge case I check most carefully. Originally the outer `catch` covered parsing, preferences, the push calls, `registerMyReceiver`, `startActivity`, the ad post and the login-point block. In `completeLogin` all those calls stay inside the same `try`, so an exception from any helper still propagates to the same `catch`. That `catch` still shows "亲,程序解析您的信息出错啦.." and skips `finish()`. The blank-reply branch in `requestUserOnlineInfo` still clears `error_phone` and shows "亲,服务器原因登录失败".

For the second request's URL, the identifier passed in is the first reply's `content`. `requestUserOnlineInfo` applies the same `replace("\"", "")`. A first reply of "\"abc\"" still requests .../GetUserOnlineInfo/abc, and a reply of abc without quotes requests the same path, as it does today.

The progress dialog handling does not change. The first listener opens the dialog in `onStart` and closes it only on failure or a blank reply. The second listener still calls `stopProgressDialog` in `onFinish`, `onFailure` and `onSuccess`, which is harmless because the method nulls the field after dismissing.

Inside the new methods, `context`, `handler`, `edit`, `sharedPreferences`, `session` and the two callbacks are all instance members. They resolve the same way from a method or anonymous class as they did from the nested listeners. No new imports are needed, because `Gson`, `HashMap`, `HashSet`, `Map`, `Set`, `SimpleDateFormat`, `Date`, `JPushInterface` and `User` are already imported. All new methods are private and no existing name changes. Other screens that start this activity by class, or construct it, are unaffected.

A test should pin down several things. A blank first reply leaves the error icon visible and sets `error_phone` without a second request. A quoted identifier produces the unquoted GetUserOnlineInfo path. For the same, a different and a null UID, the "notify" value written matches the table above. After a successful login, the editor holds "UID", the credentials, "ischeck" true, "Whether_the_login" true and "switch" true, and the ad post goes out with code 16. Finally, a malformed JSON reply shows the parse-error toast and does not finish the activity.

@@ -324,8 +324,8 @@
                         @Override
                         public void onStart() {
                             // The progress dialog opened here stays up across both requests; the
-                            // first request's onFinish leaves it alone, and the second request
-                            // closes it.
+                            // first request's onFinish leaves it alone, and the second request,
+                            // sent from requestUserOnlineInfo, closes it.
                             startProgressDialog("正在登录中,亲,请稍后...");
 
                         }
@@ -351,141 +351,9 @@
                                 error_phone = user_account.getText().toString();
 
                             } else {
-                                // A non-blank reply is used as a path segment with its double
-                                // quotes removed, so a reply of "\"abc\"" requests
-                                // .../GetUserOnlineInfo/abc.
-                                String url = CommonApi.Test_IP + "EIP.Interface.UAC/Login.svc/GetUserOnlineInfo/" + content.replace("\"", "");
-                                abHttpUtil.get(url, new AbStringHttpResponseListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        // stopProgressDialog does nothing once the dialog is
-                                        // nulled, so calling it here and again in onSuccess or
-                                        // onFailure is harmless.
-                                        stopProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, String content, Throwable error) {
-                                        stopProgressDialog();
-                                        AbToastUtil.showToast(context, error.getMessage());
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int statusCode, String content) {
-                                        stopProgressDialog();
-                                        if (!UtilTools.isBlankString(content)) {
-                                            try {
-                                                Gson gson = new Gson();
-                                                // Any exception from parsing or the steps below is
-                                                // caught by the outer catch, which shows the
-                                                // parse-error toast and leaves the activity open.
-                                                User user = gson.fromJson(content, User.class);
-                                                Intent intent = new Intent(Th_LoginActivity.this, Th_tabhostMian.class);
-                                                session.user = user;
-                                                // Written to the editor now, but only saved by the
-                                                // commit calls that follow.
-                                                edit.putString("UID", user.getUID());
-                                                // For the same user as the last login, the stored
-                                                // "notify" value (default true) is written back
-                                                // unchanged; for a different user, or a null UID, it
-                                                // is reset to true.
-                                                if (uID.equals(user.getUID())) {
-                                                    boolean notify = sharedPreferences.getBoolean("notify", true);
-                                                    if (notify) {
-                                                        edit.putBoolean("notify", true);
-                                                        edit.commit();
-
-                                                    } else {
-                                                        edit.putBoolean("notify", false);
-                                                        edit.commit();
-                                                    }
-                                                } else {
-                                                    edit.putBoolean("notify", true);
-                                                    edit.commit();
-                                                }
-                                                // Since ischeck is always true here, the current
-                                                // name and password and "ischeck" are stored; they
-                                                // are committed by the commit after "switch".
-                                                if (ischeck) {
-                                                    edit.putString("user_name", user_account.getText().toString());
-                                                    edit.putString("user_pass", user_password.getText().toString());
-                                                    edit.putBoolean("ischeck", ischeck);
-                                                } else {
-                                                    edit.putBoolean("ischeck", ischeck);
-                                                }
-                                                edit.putBoolean("Whether_the_login",true);
-                                                error_phone = "";
-                                                // Alias and tags are set in two separate calls: the
-                                                // alias is the user's login name, and the tag set is
-                                                // {"android", "yes"}. Each result goes to its own
-                                                // callback.
-                                                JPushInterface.setAliasAndTags(getApplicationContext(), user.getULogin(), null, mAliasCallback);
-                                                edit.putBoolean("switch", true);
-                                                edit.commit();
-                                                Set<String> tag = new HashSet<String>();
-                                                tag.add("android");
-                                                tag.add("yes");
-                                                JPushInterface.setAliasAndTags(getApplicationContext(), null, tag, mTagsCallback);
-                                                registerMyReceiver();
-                                                // The main screen starts before the follow-up
-                                                // requests are posted, and finish() at the end
-                                                // closes this screen; the request replies still go
-                                                // to `handler`.
-                                                startActivity(intent);
-                                                Gson gsons = new Gson();
-                                                Map<String, String> mapObject = new HashMap();
-                                                if (session.user.getUID() != null) {
-                                                    mapObject.put("Userid", session.user.getUID());
-                                                } else {
-                                                    mapObject.put("Userid", session.user.getUID());
-                                                }
-                                                // The ad request body holds the user id,
-                                                // session.sku, a fixed position label and the
-                                                // session id; its reply is handled as message 16.
-                                                mapObject.put("Mainboardid", session.sku);
-                                                mapObject.put("Ad_position", "首页广告");
-                                                mapObject.put("SessionID", session.user.getSessionID());
-                                                String jsonfirst = gsons.toJson(mapObject);
-                                                String firsturl = CommonApi.Test_IP + "EIP.Interface.KGC/GoodsTips.svc/GetGoodsTipsAdvertisingAddress";
-                                                UtilTools.post(Th_LoginActivity.this, firsturl, jsonfirst, handler, 16);
-                                                try {
-                                                    // Records the login time in "yyyy-MM-dd HH:mm:ss"
-                                                    // form, sent as "actionstart" with action code
-                                                    // "login".
-                                                    SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                                                            "yyyy-MM-dd HH:mm:ss");
-                                                    String date = sDateFormat.format(new Date());
-                                                    String url = CommonApi.Test_IP + "EIP.Interface.KGC/Task.svc/SaveTaskPoint";
-                                                    Gson gs = new Gson();
-                                                    Map<String, String> jsonObject = new HashMap<String, String>();
-                                                    jsonObject.put("userid", session.user.getUID());
-                                                    jsonObject.put("actioncode", "login");
-                                                    jsonObject.put("actionstart", date);
-                                                    jsonObject.put("remark", "登录积分");
-                                                    jsonObject.put("sessionID", session.user.getSessionID());
-                                                    final String json = gs.toJson(jsonObject);
-                                                    // 0x000c9 is 201 in decimal; `handler` has no case
-                                                    // for it, so no UI reacts to this reply.
-                                                    UtilTools.post(context, url, json, handler, 0x000c9); //Post提交请求
-                                                } catch (Exception ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                                finish();
-                                            } catch (Exception ex) {
-                                                error_phone = "";
-                                                AbToastUtil.showToast(context, "亲,程序解析您的信息出错啦..");
-                                                ex.printStackTrace();
-                                            }
-                                        } else {
-                                            error_phone = "";
-                                            AbToastUtil.showToast(context, "亲,服务器原因登录失败");
-                                        }
-                                    }
-                                });
+                                // A non-blank reply is passed on as the identifier for the second
+                                // step, which looks up the user and finishes the login.
+                                requestUserOnlineInfo(content);
                             }
                         }
                     });
@@ -493,6 +361,76 @@
             } else {
                 AbToastUtil.showToast(context, "您好,当前无网络");
             }
+        }
+    }
+
+    /**
+     * 登录第二步：用第一步返回的标识查询用户信息
+     *
+     * @param identifier 第一步返回的非空内容
+     */
+    private void requestUserOnlineInfo(String identifier) {
+        // The identifier is used as a path segment with its double quotes removed, so a reply of
+        // "\"abc\"" requests .../GetUserOnlineInfo/abc.
+        String url = CommonApi.Test_IP + "EIP.Interface.UAC/Login.svc/GetUserOnlineInfo/" + identifier.replace("\"", "");
+        abHttpUtil.get(url, new AbStringHttpResponseListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+                // stopProgressDialog does nothing once the dialog is nulled, so calling it here
+                // and again in onSuccess or onFailure is harmless.
+                stopProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content, Throwable error) {
+                stopProgressDialog();
+                AbToastUtil.showToast(context, error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                stopProgressDialog();
+                if (!UtilTools.isBlankString(content)) {
+                    completeLogin(content);
+                } else {
+                    error_phone = "";
+                    AbToastUtil.showToast(context, "亲,服务器原因登录失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 登录成功后的处理：保存用户、写入配置、注册推送、进入主界面并提交后续请求
+     *
+     * @param content 第二步返回的用户JSON
+     */
+    private void completeLogin(String content) {
+        try {
+            Gson gson = new Gson();
+            // Any exception from parsing or the steps below is caught here, which shows the
+            // parse-error toast and leaves the activity open.
+            User user = gson.fromJson(content, User.class);
+            Intent intent = new Intent(Th_LoginActivity.this, Th_tabhostMian.class);
+            session.user = user;
+            saveLoginPreferences(user);
+            error_phone = "";
+            registerPushAliasAndTags(user);
+            registerMyReceiver();
+            // The main screen starts before the follow-up requests are posted, and finish() at
+            // the end closes this screen; the request replies still go to `handler`.
+            startActivity(intent);
+            postAdvertisingRequest();
+            postLoginTaskPoint();
+            finish();
+        } catch (Exception ex) {
+            error_phone = "";
+            AbToastUtil.showToast(context, "亲,程序解析您的信息出错啦..");
+            ex.printStackTrace();
         }
     }
 
@@ -639,6 +577,34 @@
         startActivity(intent);
     }
 
+    /**
+     * 写入登录后的配置：UID、提醒开关、账号密码和登录标记
+     *
+     * @param user 刚登录的用户
+     */
+    private void saveLoginPreferences(User user) {
+        // Written to the editor now, but only saved by the commit calls that follow.
+        edit.putString("UID", user.getUID());
+        // For the same user as the last login, the stored "notify" value (default true) is
+        // written back unchanged; for a different user, or a null UID, it is reset to true.
+        boolean notify = true;
+        if (uID.equals(user.getUID())) {
+            notify = sharedPreferences.getBoolean("notify", true);
+        }
+        edit.putBoolean("notify", notify);
+        edit.commit();
+        // Since ischeck is always true here, the current name and password and "ischeck" are
+        // stored; they are committed by the commit after "switch" in registerPushAliasAndTags.
+        if (ischeck) {
+            edit.putString("user_name", user_account.getText().toString());
+            edit.putString("user_pass", user_password.getText().toString());
+            edit.putBoolean("ischeck", ischeck);
+        } else {
+            edit.putBoolean("ischeck", ischeck);
+        }
+        edit.putBoolean("Whether_the_login", true);
+    }
+
     public void registerMyReceiver() {
     }
 
@@ -693,6 +659,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 注册推送别名和标签
+     *
+     * @param user 刚登录的用户
+     */
+    private void registerPushAliasAndTags(User user) {
+        // Alias and tags are set in two separate calls: the alias is the user's login name, and
+        // the tag set is {"android", "yes"}. Each result goes to its own callback.
+        JPushInterface.setAliasAndTags(getApplicationContext(), user.getULogin(), null, mAliasCallback);
+        // "switch" is stored between the two calls, in the same commit that saves the values
+        // put by saveLoginPreferences.
+        edit.putBoolean("switch", true);
+        edit.commit();
+        Set<String> tag = new HashSet<String>();
+        tag.add("android");
+        tag.add("yes");
+        JPushInterface.setAliasAndTags(getApplicationContext(), null, tag, mTagsCallback);
+    }
+
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -761,6 +746,50 @@
     }
 
     /**
+     * 请求首页广告图片地址，回复在 handler 中按 16 处理
+     */
+    private void postAdvertisingRequest() {
+        // The ad request body holds the user id, session.sku, a fixed position label and the
+        // session id.
+        Gson gsons = new Gson();
+        Map<String, String> mapObject = new HashMap();
+        mapObject.put("Userid", session.user.getUID());
+        mapObject.put("Mainboardid", session.sku);
+        mapObject.put("Ad_position", "首页广告");
+        mapObject.put("SessionID", session.user.getSessionID());
+        String jsonfirst = gsons.toJson(mapObject);
+        String firsturl = CommonApi.Test_IP + "EIP.Interface.KGC/GoodsTips.svc/GetGoodsTipsAdvertisingAddress";
+        UtilTools.post(Th_LoginActivity.this, firsturl, jsonfirst, handler, 16);
+    }
+
+    /**
+     * 提交登录积分，出错只打印异常，不影响登录
+     */
+    private void postLoginTaskPoint() {
+        try {
+            // Records the login time in "yyyy-MM-dd HH:mm:ss" form, sent as "actionstart" with
+            // action code "login".
+            SimpleDateFormat sDateFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
+            String date = sDateFormat.format(new Date());
+            String url = CommonApi.Test_IP + "EIP.Interface.KGC/Task.svc/SaveTaskPoint";
+            Gson gs = new Gson();
+            Map<String, String> jsonObject = new HashMap<String, String>();
+            jsonObject.put("userid", session.user.getUID());
+            jsonObject.put("actioncode", "login");
+            jsonObject.put("actionstart", date);
+            jsonObject.put("remark", "登录积分");
+            jsonObject.put("sessionID", session.user.getSessionID());
+            final String json = gs.toJson(jsonObject);
+            // 0x000c9 is 201 in decimal; `handler` has no case for it, so no UI reacts to this
+            // reply.
+            UtilTools.post(context, url, json, handler, 0x000c9); //Post提交请求
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 异步请求广告图片
      */
     class FirstAsyncTask extends AsyncTask<String, Void, Bitmap> {
